Tapping a bottom-navigation item swaps its icon and label color abruptly. `setSelected(selected, animate)` accepts an `animate` argument, but passing `true` or `false` gives exactly the same result, so callers have a switch that does nothing.

When an item becomes selected with `animate` true, its icon should give a brief scale-up, so the user notices which tab is now active. Selecting an item that already appears selected must not replay it, and neither should an item that has not been laid out yet. Calls with `animate` false, and any deselection, should show the final look immediately, even during a running animation.

`setSelected(selected, animate)` picks an icon and a label color from `iconType` in two `when` blocks and then returns. Nothing in it reads `animate`. The single-argument setter passes `!isInEditMode` for that argument, so the class already distinguishes a running app from the layout editor, yet both end up with the same instant swap. The missing piece is an animated path that runs after the visuals have been chosen.

The class does have `animateView`, with `showView` and `hideView` built on it, but I don't want to use it here. Its signature takes an `isVisible` flag and a delay, and `showView` passes `false` and 500, so it is meant for making a view appear or disappear after a wait. A tab icon should stay visible throughout and react at once. Animating the scale properties of `imgIcon` fits better, because the new drawable is already in place when the movement starts and no end callback has to finish the job. If the animation is interrupted, the icon can have the wrong scale but never the wrong image.

The main risk is replaying the effect. Any code that sets the selection again on the current tab would make the icon jump each time if I only checked `selected && animate`. I can't use `isSelected` to detect a change, because this overload never writes it: `setSelected(true, false)` leaves the framework flag as it was. I know that `NavigationView` calls `mSelectedView?.setSelected(true, false)`, so the flag and the picture can really disagree. A private `shownSelected` field, written on every call to this overload, records what the item displays. It starts as false, since an item is drawn as unselected until told otherwise.

Take a laid-out item with `shownSelected` false that receives `setSelected(true, true)`. At present the selected icon simply appears at full size. With the new code the same icon is set, its scale starts at 0.8 and it grows to 1 over 200 ms with a `DecelerateInterpolator`. If `setSelected(true, true)` arrives again 100 ms later, the change check is false, so the running animation continues undisturbed instead of restarting from 0.8.

For `setSelected(true, false)` the drawable and color choice is the same as today, and the icon is put at scale 1. The same reset applies to both forms of deselection. It cancels the property animator before writing the scale, because otherwise an animator still in progress would overwrite the value on its next frame. Switching quickly from one tab to another therefore leaves the first icon at full size straight away, with its plain drawable.

An item can also be selected before its first layout, for instance while a screen is being built. There is nothing on screen to draw attention to at that point, so I require `isLaidOut` before starting. In that case the icon just keeps its full size, because nothing has shrunk it. Starting below 1 and ending at 1 also means the icon never draws larger than its normal bounds, so parent clipping is not a concern.

The visible difference for callers is that the single-argument setter now animates a real selection outside the layout editor, since it already passes `true` there. That is the point of the request, and anyone who wants the instant change has the `false` argument. The reset assumes the layout gives `imgIcon` no scale of its own. That is probably so, but the layout has to be checked, because a custom scale would be replaced by 1.

Tests should pin down that `setSelected(true, true)` on a laid-out item leaves `scaleX` and `scaleY` at 0.8 right after the call and at 1 once the animation ends. They should also cover that a repeated call does not put the scale back to 0.8, that selecting before layout keeps it at 1, and that both `setSelected(true, false)` and `setSelected(false, true)` in mid-animation bring it to 1 immediately.

@@ -34,6 +34,11 @@
      * Assigned in init from the type attribute and read by the selection logic.
      */
     private lateinit var iconType:IconType
+    /**
+     * The state the icon and label currently show. It is kept apart from isSelected, which the
+     * two-argument setSelected does not update.
+     */
+    private var shownSelected = false
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.NavigationItemView, defStyleAttr, 0)
@@ -58,7 +63,13 @@
         setSelected(selected,!isInEditMode)
     }
 
+    /**
+     * Applies the visuals for the given state. With animate set, an item that becomes selected
+     * scales its icon up to full size. Every other change is shown at once.
+     */
     fun setSelected(selected:Boolean,animate:Boolean){
+        val changed = selected != shownSelected
+        shownSelected = selected
         if(selected){
             when(iconType){
                 // HOME passes a single color, so its label gets a flat color rather than a
@@ -79,6 +90,33 @@
                 IconType.HELP-> changeIconAndColorText(R.drawable.ic_help_nav)
             }
         }
+        if(selected && animate){
+            // An item already shown as selected must not replay the animation, and one that has
+            // not been laid out has nothing on screen to animate.
+            if(changed && isLaidOut) {
+                popIcon()
+            }
+        } else {
+            resetIconScale()
+        }
+    }
+
+    private fun popIcon() {
+        binding.imgIcon.scaleX = ICON_POP_START_SCALE
+        binding.imgIcon.scaleY = ICON_POP_START_SCALE
+        binding.imgIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetIconScale() {
+        // Cancelled first, because a running animation would overwrite the scale set below.
+        binding.imgIcon.animate().cancel()
+        binding.imgIcon.scaleX = 1f
+        binding.imgIcon.scaleY = 1f
     }
 
     private fun animateView(viewToAnimate: View?, isVisible: Boolean, duration: Long, @AnimRes animId: Int, anim: Boolean){
@@ -119,4 +157,9 @@
     private fun showView(viewToAnimate: View?, anim: Boolean) {
         animateView(viewToAnimate, false, 500, R.anim.scale_open, anim)
     }
+
+    private companion object {
+        const val ICON_POP_START_SCALE = 0.8f
+        const val ICON_POP_DURATION_MS = 200L
+    }
 }
